When the video list is fed bad data, it fails in ways that are hard to trace. A null list crashes in the item count even though binding treats it as empty. A wrong element or an item without a path dies with a bare cast error or NullPointerException in the middle of binding. A row layout missing a view only fails later, when that view is first used. Every normal bind is also logged at error level. Bad input should fail early with a message that names the row and what is wrong. Unknown status values should be reported, not silently absorbed.

The adapter is deliberately loose about its inputs. `items` is a raw `ArrayList`, `status` is a free-form string, and the row views are looked up by id once in `onCreateViewHolder`. When any of these is off, the failures tell nobody what went wrong. I want each misuse either to fail at the point where it can be named, with a message a maintainer can act on, or to be reported when the adapter recovers on its own.

The first inconsistency is in `getItemCount`. It calls `items.size()` unconditionally, while `onBindViewHolder` explicitly guards `items != null`, and its comment says nothing is bound for a null or empty list. An adapter whose list has not been assigned yet therefore crashes with a NullPointerException when RecyclerView asks for the count. The bind method was written to tolerate exactly that case. The program builds a `VideoListAdapter` and sets `items` and `listener` afterwards, so there is a window where the list really is null. Returning 0 for a null list makes the count agree with what binding already assumes. It is the only place where a crash turns into a working empty list. Callers that set a list see no difference.

The second problem is the element fetch. `(VideoItem) items.get(position)` trusts the raw list. If something else sits at that position, the result is a ClassCastException whose text names two classes but not the row. If the element is null, the cast succeeds and the crash comes a few lines later as a NullPointerException on `item.poster`. I will read the element as an Object, check it with `instanceof`, and throw an IllegalStateException that names the position and the actual class, or says null. For example, a list whose element 0 is the String "clip" today fails with a bare cast error. Afterwards it fails with "items[0] is not a VideoItem: java.lang.String". The field comment on `items` currently says binding casts each element. I will reword it to say that elements are checked and anything else is rejected with the position.

`item.path` needs the same treatment. The comment before the path comparison says it must not be null, but nothing enforces that. A VideoItem with a null path and a null name dies inside the name fallback, on `item.path.lastIndexOf`. One with a name set gets past that and dies on `item.path.equals(currentPath)`. Either way the stack trace points at a string method and not at the data. I will check the path right after the element is validated and throw "VideoItem at position 2 has no path" (with the real position). Putting the check there also means no Glide request or click listener is attached to a holder that is about to fail. The comment at the comparison will then say that the path was checked above.

I considered the gentler option of showing such a row with an empty name and a play button. I rejected it. A row without a path cannot be played or matched against `currentPath`, so tapping it would only move the failure into the listener, further from its cause. An explicit exception during development is more useful than a row that looks fine and does nothing.

The log line at the top of binding uses `Log.e` with the literal tag "TAG" for every ordinary bind. That floods the error level with normal traffic and buries real errors. I will give the class a `TAG` constant set to "VideoListAdapter" and log the bind at debug level. The same constant will carry the new warning.

That warning covers status. The field documentation promises that null or any unrecognised value is treated like FINISHED, and the final else branch does exactly that, silently. A typo such as "RUNING" would make the current row show a play button forever, with no hint why. I will keep the recovery exactly as it is: play visible, progress container gone. I will also log a warning naming the unexpected status and `currentPath`. A null status still goes through its own branch without a warning, because null is a legitimate "nothing in progress" state rather than a mistake. The documentation on `status` stays true.

The styled-attributes block calls `obtainStyledAttributes`, reads drawable index 1 and recycles the array. If `getDrawable` throws, for instance because the attribute resolves to something that is not a drawable, `recycle` is skipped and the array leaks before the exception escapes. Wrapping the read in try/finally keeps the recycle unconditional. The read itself and the ignored result stay as they are.

In `onCreateViewHolder`, every `findViewById` result is cast and stored with no check. If `item_torrent_list` loses or renames one of those ids, creation succeeds. The failure comes later in binding, as a NullPointerException on `holder.thumbnail`, `holder.menuButton` or a similar field, and nothing says the layout is the cause. I will route each lookup through a small private helper. It looks the id up on the given root and throws an IllegalStateException naming the layout and the missing id, using `getResources().getResourceEntryName(id)` so the name cannot drift from the id actually used. The helper keeps the same roots as today: `view` for the first five views and `videoRowViewHolder.itemView` for the last three, which are the same view anyway. The casts stay, so a view of the wrong type still fails with a cast error at creation, which is already early.

Some things stay unchanged. The behaviour for valid data is the same: the same views are found, the same listeners with kinds 0 and 1 are attached, and the same visibility rules apply for each status. The empty-list guard in binding stays. An out-of-range position still reaches `items.get`, whose IndexOutOfBoundsException already names both index and size, so I leave it alone. `fileSize` and `duration` keep going straight into `setText`.

A test should pin down several cases. A fresh adapter with a null list reports a count of 0. Binding a list containing a non-VideoItem, or a null element, throws IllegalStateException mentioning the position and the class or "null". Binding an item with a null path throws with its position, whether or not its name is set. A current row with status "RUNNING" still shows the indicator with the given progress. A current row with "RUNING" shows play and hides the progress container, exactly as FINISHED does. Inflating against a layout without `download_progress` fails at holder creation with a message containing that name.

These are the only places touched, and they all serve one goal: turning silent or anonymous failures in this adapter into early, named ones, without changing what valid input produces.

@@ -41,7 +41,8 @@
     public int progress;
     public VideoItemListener listener;
     /**
-     * VideoItem entries. onBindViewHolder casts each element it reads.
+     * VideoItem entries. onBindViewHolder checks each element it reads and rejects anything else
+     * with a message naming its position.
      */
     public ArrayList items;
     /**
@@ -56,9 +57,12 @@
     public String status;
     public int totalLength;
 
+    private static final String TAG = "VideoListAdapter";
+
     @Override
     public final int getItemCount() {
-        return items.size();
+        // A list that has not been set yet counts as empty, the same way onBindViewHolder treats it.
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -68,9 +72,17 @@
         // before.
         if (items != null && !items.isEmpty()) {
 
-            VideoItem item = (VideoItem) items.get(position);
-
-            Log.e("TAG", "onBindViewHolder: item ==> " + item);
+            Object element = items.get(position);
+            if (!(element instanceof VideoItem)) {
+                throw new IllegalStateException("items[" + position + "] is not a VideoItem: "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            VideoItem item = (VideoItem) element;
+            if (item.path == null) {
+                throw new IllegalStateException("VideoItem at position " + position + " has no path");
+            }
+
+            Log.d(TAG, "onBindViewHolder: item ==> " + item);
 
             Context context = holder.itemView.getContext();
 
@@ -91,8 +103,12 @@
             TypedValue typedValue = new TypedValue();
             TypedArray typedArray = context.obtainStyledAttributes(typedValue.data, attrs);
 
-            typedArray.getDrawable(1);
-            typedArray.recycle();
+            try {
+                typedArray.getDrawable(1);
+            } finally {
+                // Recycled even when the attribute cannot be resolved, so the array is not leaked.
+                typedArray.recycle();
+            }
 
             // A tap elsewhere on the row uses kind 1 and reports a plain item click.
             holder.itemView.setOnClickListener(new VideoActionClickListener(holder, listener, item, position, 1));
@@ -108,8 +124,8 @@
                 holder.name.setText(item.path.substring(item.path.lastIndexOf("/") + 1));
             }
 
-            // item.path must not be null. Rows with any other path show play and hide the
-            // progress views.
+            // item.path was checked for null above. Rows with any other path show play and hide
+            // the progress views.
             if (item.path.equals(currentPath)) {
                 ImageView play = holder.playButton;
                 View progressContainer = holder.progressContainer;
@@ -129,6 +145,8 @@
                         play.setVisibility(View.VISIBLE);
                         progressContainer.setVisibility(View.GONE);
                     } else {
+                        Log.w(TAG, "Unrecognised status \"" + status + "\" for " + currentPath
+                                + ", showing it as FINISHED");
                         play.setVisibility(View.VISIBLE);
                         progressContainer.setVisibility(View.GONE);
                     }
@@ -157,21 +175,34 @@
         int layoutId = R.layout.item_torrent_list;
         View view = inflater.inflate(layoutId, parent, false);
         VideoRowViewHolder videoRowViewHolder = new VideoRowViewHolder(view);
-        videoRowViewHolder.thumbnail = (RoundedImage) view.findViewById(R.id.itemThumbnail);
-
-        ImageView iv_play = (ImageView) view.findViewById(R.id.itemPlay);
+        videoRowViewHolder.thumbnail = (RoundedImage) requireView(view, R.id.itemThumbnail);
+
+        ImageView iv_play = (ImageView) requireView(view, R.id.itemPlay);
         videoRowViewHolder.playButton = iv_play;
 
-        videoRowViewHolder.length = (TextView) view.findViewById(R.id.itemLength);
-        videoRowViewHolder.name = (TextView) view.findViewById(R.id.name);
-
-        videoRowViewHolder.counter = (TextView) view.findViewById(R.id.download_counter);
-        videoRowViewHolder.menuButton = (ImageView) videoRowViewHolder.itemView.findViewById(R.id.itemOpenMenu);
-
-        videoRowViewHolder.progressContainer = videoRowViewHolder.itemView.findViewById(R.id.ry_progress_indicator);
-        videoRowViewHolder.progressIndicator = (CircularProgressIndicator) videoRowViewHolder.itemView.findViewById(R.id.download_progress);
+        videoRowViewHolder.length = (TextView) requireView(view, R.id.itemLength);
+        videoRowViewHolder.name = (TextView) requireView(view, R.id.name);
+
+        videoRowViewHolder.counter = (TextView) requireView(view, R.id.download_counter);
+        videoRowViewHolder.menuButton = (ImageView) requireView(videoRowViewHolder.itemView, R.id.itemOpenMenu);
+
+        videoRowViewHolder.progressContainer = requireView(videoRowViewHolder.itemView, R.id.ry_progress_indicator);
+        videoRowViewHolder.progressIndicator = (CircularProgressIndicator) requireView(videoRowViewHolder.itemView, R.id.download_progress);
 
 
         return videoRowViewHolder;
     }
+
+    /**
+     * Looks up a row view by id and fails with the id's name when the row layout lacks it, instead
+     * of leaving a null that only surfaces later as a NullPointerException during binding.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Row layout item_torrent_list has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
 }
